When the media upload job succeeds, its output holds only case_id. A survey that could not be loaded, a survey without media and a full set of photos and videos all look the same, and the job has deleted the case data by then.

Extend the success output with survey_found, media_count, image_count, video_count and located_media_count, the last counting entries that carry a usable latitude and longitude. The counts describe what was handed to the uploader, not what reached the server. The value of case_id, the failure results and the uploaded entries stay as they are.

The success output is built with a single putString call for case_id, and nothing else goes into it. Whoever observes this work, or runs after it in a chain, learns that the job ended well for a given case, but not what the job did. The job has all of that information while it runs, because it creates one UploadObject per media entry, and then it drops the information when doWork returns.

The gap matters most when there is nothing to upload. The comment above the null check on survey says so itself: a null survey or an empty map leaves the list empty, and the token, uploader, deletion and success steps still run. So a survey that could not be loaded ends in the same success, with the same output, as a case whose photos were all handed over. The file header adds that the case entity and map are deleted before success is returned, so counting afterwards from the stored case is probably no longer possible.

I could turn the empty case into a failure, but that would change the result existing callers get. A case without media may be perfectly legitimate, and a failed step would stop whatever is chained after it. Reporting the facts and leaving the judgement to the reader of the output is the compatible choice, so the job still succeeds in exactly the situations where it succeeds today.

The simplest report would be the size of uploadObjectArrayList. That gives a total, but it cannot say how many entries are videos or how many have a position, and it cannot separate a null survey from a survey with no media. Reading these facts back from the UploadObject instances would depend on accessors of the upload library, which I would have to check first. The loop already knows the key and the kind of entry, so counting there needs nothing new from the library.

I therefore keep a small private class, MediaSummary, which takes whether a survey was found and has an add function that is called once per entry. It is created next to the list inside doWork, so each run starts from zero and a repeated run cannot inherit old numbers. Its toData function builds a Data object that putAll merges into the existing builder. Data and its Builder are already used here, so no import is needed.

The split between images and videos has to follow the same rule as the MIME type. Today the key is compared with "video" inside the expression that sets fileType. I move that comparison into isVideo and use it for both fileType and the count, so the two cannot drift apart. Every other key still gives image/jpg, and such an entry counts as an image. The comparison stays exact, which means a key such as "Video" is sent as image/jpg and is counted as an image too.

For the location count, plain URI strings are simple: they are uploaded without location or time, so they never count as located. For map entries I look at the latitude and longitude strings that go into the UploadObject. A missing value has already turned into the text "null" by that point, so a null check on the string would wrongly accept it. Asking toDoubleOrNull for a number on both strings rejects "null" and an empty string alike, and it accepts 0.0, which is a valid coordinate.

Take a case whose map has the key "front" with two entries, one a plain URI string and the other a map with lat 52.1, long 4.3 and a valid timeStamp, plus the key "video" with one plain URI string. Under the present lines the output is case_id and nothing more. Under the new lines it also has survey_found true, media_count 3, image_count 2, video_count 1 and located_media_count 1. The three UploadObject entries are built from the same arguments as before.

Now take a survey lookup that returns null. The present output is again just case_id, which cannot be told apart from the first example. The new output has survey_found false and all four counts at 0. A survey that loads but has no media gives the same zeros with survey_found true. That boolean is the only thing separating the two situations, which is why a bare count would not be enough.

The wording around the numbers needs care. An entry is counted after it joins the list, before the uploader is even created, so the counts say what was handed over. Whether the files have reached the server by the time doWork returns depends on Multipartfileupload, and I do not want a key name to promise that. For this reason none of the keys contains the word uploaded, and the comment on MediaSummary states the limit explicitly.

I considered a breakdown per prompt code as well. WorkManager limits the size of a Data object, and a list that grows with the survey could run into that limit and fail a job that works today. Four integers and one boolean have a small, fixed size. The key names are public constants in the companion object, so that a reader of the output need not repeat the strings, while case_id remains the literal it already is.

Existing users should not notice more than the extra keys. The request is built from the class MediaUploadWorker, and the nested factory is created with the two API objects; neither the worker's constructor nor that factory changes. A missing case_id or internal_case_id still returns a failure without data. In a chain, the new keys probably arrive in the next step's input along with case_id, so it is worth checking that no later worker reads one of these names for something else.

A test should pin the mixed example with all five values and with case_id unchanged. It should also cover the null survey and the survey without media side by side, since telling them apart is the main purpose. For locations, I would add a map entry that has a latitude but no longitude, together with a valid timeStamp: it must raise media_count and image_count but leave located_media_count alone. One more check, that a missing case_id still fails, guards the early exit.

@@ -3,7 +3,8 @@
  * Multipartfileupload as a WorkManager coroutine job. doWork loads the survey by internal_case_id
  * and flattens the map from buildResponseUrlMap, with each key used as the prompt code. It then
  * fetches an access token, builds the uploader, deletes the case entity and map, and returns
- * success carrying case_id. The nested factory supplies both API dependencies.
+ * success carrying case_id and the counts gathered in MediaSummary. The nested factory supplies
+ * both API dependencies.
  */
 package com.belvito.inspection.repo.workmanager.workers
 
@@ -36,8 +37,10 @@
         val internalCaseId = inputData.getString("internal_case_id") ?: return Result.failure()
         val survey: Survey? = caseApi.getCaseSurvey(internalCaseId)
         val uploadObjectArrayList = ArrayList<UploadObject>()
+        val mediaSummary = MediaSummary(survey != null)
         // A null survey or an empty map leaves the list empty, and the token, uploader, deletion
-        // and success steps below still run.
+        // and success steps below still run. Both cases report a media count of zero, and
+        // survey_found in the output tells them apart.
         if (survey != null) {
             val responseUrlMap = caseApi.buildResponseUrlMap(survey)
             if (responseUrlMap.size > 0) {
@@ -52,7 +55,8 @@
                         val timeStamp: String
                         // Only the key video maps to video/mp4; every other key is sent as
                         // image/jpg.
-                        fileType = if (key == "video") "video/mp4" else "image/jpg"
+                        val isVideo = key == "video"
+                        fileType = if (isVideo) "video/mp4" else "image/jpg"
                         // An entry is either a plain URI string, uploaded without location or
                         // time, or a Gson LinkedTreeMap read for imageUri, lat, long and
                         // timeStamp.
@@ -67,6 +71,7 @@
                                     caseId
                                 )
                             )
+                            mediaSummary.add(isVideo, false)
                         } else {
                             val jsonObjectPastParser =
                                 objectArrayListObject as LinkedTreeMap<*, *>
@@ -94,6 +99,13 @@
                                     timeStamp
                                 )
                             )
+                            // A missing lat or long has become the string null by now, so only
+                            // a pair of real numbers counts as a location.
+                            mediaSummary.add(
+                                isVideo,
+                                latitude.toDoubleOrNull() != null &&
+                                    longitude.toDoubleOrNull() != null
+                            )
                         }
 
 
@@ -115,10 +127,57 @@
 
         val output = Data.Builder()
             .putString("case_id", caseId)
+            .putAll(mediaSummary.toData())
             .build()
         return Result.success(output)
 
 
+    }
+
+    /**
+     * Tally of the media that one run hands to the uploader. An entry is counted once its
+     * UploadObject has joined the list, so the numbers tell what was handed over and not what
+     * has reached the server.
+     */
+    private class MediaSummary(private val surveyFound: Boolean) {
+        private var imageCount = 0
+        private var videoCount = 0
+        private var locatedMediaCount = 0
+
+        fun add(isVideo: Boolean, hasLocation: Boolean) {
+            if (isVideo) {
+                videoCount++
+            } else {
+                imageCount++
+            }
+            if (hasLocation) {
+                locatedMediaCount++
+            }
+        }
+
+        fun toData(): Data {
+            return Data.Builder()
+                .putBoolean(KEY_SURVEY_FOUND, surveyFound)
+                .putInt(KEY_MEDIA_COUNT, imageCount + videoCount)
+                .putInt(KEY_IMAGE_COUNT, imageCount)
+                .putInt(KEY_VIDEO_COUNT, videoCount)
+                .putInt(KEY_LOCATED_MEDIA_COUNT, locatedMediaCount)
+                .build()
+        }
+    }
+
+    companion object {
+        // Output keys that accompany case_id when the job succeeds.
+        // False when no survey could be loaded for the case; all counts are zero then.
+        const val KEY_SURVEY_FOUND = "survey_found"
+
+        // Always the sum of the image and video counts.
+        const val KEY_MEDIA_COUNT = "media_count"
+        const val KEY_IMAGE_COUNT = "image_count"
+        const val KEY_VIDEO_COUNT = "video_count"
+
+        // Images and videos that carry both a latitude and a longitude.
+        const val KEY_LOCATED_MEDIA_COUNT = "located_media_count"
     }
 
     /**
